The dialog decides in three separate places whether its content is drawn under the system bars and the display cutout, and each place spells out the same test on isDisabledSafeAreaInsets and isHideStatusBar. If one of them changes alone, the window could be set up under one rule and restored under another. The code around FLAG_LAYOUT_NO_LIMITS also looks up the dialog window more often than it needs to. State the rule once and simplify the window handling that depends on it. Padding, window flags and cutout mode must stay exactly as they are for every model.

The question "is content drawn under the bars?" is answered three times by the same expression: browserTabDialogModel?.isDisabledSafeAreaInsets == true or browserTabDialogModel?.isHideStatusBar == true. One copy guards the code that turns FLAG_LAYOUT_NO_LIMITS off, one sits in the insets listener as shouldClearSystemBarsOverlay, and one guards the code that turns the flag on. All three agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement.

That matters most for the pair that sets and clears the flag. If a further model option were added to the setup condition only, the window would get FLAG_LAYOUT_NO_LIMITS and the short-edges cutout mode, and the restoring side would skip its work for that option. The listener has a similar dependency, because its decision about the top inset has to match whether the window really extends under the status bar. I want one private property, isDrawnUnderSystemBars, that all three places read.

It has to be a property with a getter and not a value computed when the fragment is constructed. The present expressions read browserTabDialogModel when each piece of code runs, and the model is probably not available at construction time, since it comes from the fragment arguments. A stored value could freeze the answer at false. With a getter, each place evaluates the rule at the same moment as before, including the listener, which reads it on every insets dispatch.

In the listener I keep the local shouldClearSystemBarsOverlay and only change where its value comes from. One dispatch then works from a single reading, and the code that uses the local needs no attention. The comment above it says "Both flags mean content is drawn under the bars", which can be taken to require both flags, while the operator is an or. I reword it so that it only explains the top inset, and let the property's documentation say that either flag is enough.

The window handling has its own clutter. On the restoring side, a window variable is already in scope and is used for the attributes, yet the flag call goes through another dialog?.window?.let just to reach the window again. On the setup side, two consecutive dialog?.window?.let blocks each look up the window, one for the flag and one for the attributes. I pass the existing window directly in the first case and merge the two blocks in the second. The flag is still set before the attributes are assigned, and without a window the setup side still does nothing.

I also considered a shared helper that both sets the flag and assigns layoutInDisplayCutoutMode. It would need an on/off argument that also picks between the default and short-edges constants, which hides the two modes behind a boolean. Once the lookups are gone, each side is one setFlag call and one attributes assignment, and those read clearly where they are. Leaving the assignment on the restoring side also keeps the comment about assigning the attributes back next to the code it explains.

Take a model with isDisabledSafeAreaInsets false and isHideStatusBar true. Each of the three present expressions gives true, so the flag is switched on in setup and off on restore, and the new property gives true in the same places. With both flags false the result is false before and after, so the listener's documented example still holds: a status bar of 63 px and a navigation bar of 126 px lead to padding of 0, 63, 0, 126. With a null model, each safe call yields null, null == true is false, and the property is false as well.

A test should cover the four combinations of the two flags plus a missing model. For each one it should check that FLAG_LAYOUT_NO_LIMITS and the short-edges mode are applied in setup exactly when at least one flag is true, and that the flag is cleared again on restore. The property is private and nothing public changes, so callers have nothing to adapt.

@@ -36,6 +36,15 @@
     override val screenType: ScreenType = ScreenType.CommonScreen
     override val dialogStyle = Styles.FullScreenDialogStyle
 
+    /**
+     * True when content is drawn under the system bars and the display cutout. Either flag is
+     * enough, and a missing model counts as false. setupWindowInsets and restoreWindowState both
+     * rely on it, so whatever one applies the other undoes.
+     */
+    private val isDrawnUnderSystemBars: Boolean
+        get() = browserTabDialogModel?.isDisabledSafeAreaInsets == true
+                || browserTabDialogModel?.isHideStatusBar == true
+
 
     /**
      * Hides both status and navigation bars. On API 30 and above it uses
@@ -87,16 +96,8 @@
                 WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
             }
 
-            if (browserTabDialogModel?.isDisabledSafeAreaInsets == true ||
-                browserTabDialogModel?.isHideStatusBar == true
-            ) {
-                dialog?.window?.let {
-                    WindowFlags.setFlag(
-                        it,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        false
-                    )
-                }
+            if (isDrawnUnderSystemBars) {
+                WindowFlags.setFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, false)
                 // The attributes are assigned back because editing the returned LayoutParams alone
                 // does not push the change to the window.
                 window.attributes = window.attributes.apply {
@@ -178,9 +179,8 @@
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-                // Both flags mean content is drawn under the bars, so no top inset is reserved.
-                val shouldClearSystemBarsOverlay = browserTabDialogModel?.isDisabledSafeAreaInsets == true
-                        || browserTabDialogModel?.isHideStatusBar == true
+                // No top inset is reserved when content is drawn under the bars.
+                val shouldClearSystemBarsOverlay = isDrawnUnderSystemBars
 
                 // Example: with a status bar of 63 px, a navigation bar of 126 px and both flags
                 // false, the padding becomes 0, 63, 0, 126 and the insets are consumed.
@@ -209,18 +209,9 @@
 
         // FLAG_LAYOUT_NO_LIMITS together with SHORT_EDGES lets the window extend under the bars
         // and into the cutout area.
-        if (browserTabDialogModel?.isDisabledSafeAreaInsets == true ||
-            browserTabDialogModel?.isHideStatusBar == true
-        ) {
-            dialog?.window?.let {
-                WindowFlags.setFlag(
-                    it,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    true
-                )
-            }
-
+        if (isDrawnUnderSystemBars) {
             dialog?.window?.let { window ->
+                WindowFlags.setFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, true)
                 window.attributes = window.attributes.apply {
                     layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
